A CharmFeedResponse that was parcelled without trouble can still fail when it is read back. This happens if `meta` holds an instance of one of the app's own classes, or if `data` contains a null entry. Both should be restored without a crash. App objects in `meta` should come back intact, and null entries in `data` should be left out of the restored list.

Both list rebuilds in `createFromParcel` have an entry type they cannot handle. The `meta` loop calls `parcel.readValue(Any::class.java.classLoader)`. `Any` maps to `java.lang.Object`, so this is the platform's boot loader, which does not know the app's classes. The `data` loop casts every `readSerializable()` result to the non-null type `TrendingVideo`, so a null result makes the cast throw. In either case the whole reply is lost because of one entry.

The null entry is realistic. `fetchPreferences` returns a `Single<CharmFeedResponse>`, so the object is probably filled by Gson, which does not honour Kotlin's non-null element type and stores a JSON null as a null element. The `meta` case is less likely for a reply parsed from JSON, because Gson fills an untyped list with strings, numbers, booleans, maps and lists, and the platform can read all of these. However, `meta` is declared with `Any?` elements, so code that builds a reply itself may put an app object there, and reading should not depend on where the list came from.

For `meta` I pass the loader of `CharmFeedResponse` instead. It is the app's loader, and it delegates to its parent for platform classes, so strings and numbers read as before. For `data` I cast to `TrendingVideo?` and add the result only when it is not null. Keeping the null in its position would need an unchecked cast to force it into an `ArrayList<TrendingVideo>`, which only moves the crash to whoever uses the entry. I also avoid a safe cast with `as?`, because it would silently swallow an object of the wrong class, and that should still fail loudly.

Take a `data` list of video A, null and video B, written with a count of 3. Today the first pass adds A and the second pass throws at the cast. With the change, the second pass reads the null and adds nothing, the third adds B, and the result is a list of two videos. The counter has to go down for the skipped entry as well, because the count covers every entry in the parcel. Otherwise the loop would read past the list and shift every later value. If all entries are null, the result is an empty list, not a null one. For `meta`, take a string followed by a serializable app object: today the string is read and the lookup of the object's class then fails, whereas with the new loader both come back.

A test should send a reply through a real `Parcel` on a device or emulator, since the class loader behaviour belongs to the platform. It should cover an app object in `meta` and a null between two videos in `data`. It should also check that `message` survives in both cases, which proves that the reads stay aligned. The restored reply then has a shorter `data` list than the one that was parcelled, so the test should state that difference explicitly.

@@ -89,22 +89,32 @@
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt().let {
+                        // meta entries may be of any class, so they are resolved with the app's
+                        // loader. The loader of Any is the boot loader, which knows only
+                        // platform classes.
+                        val loader = CharmFeedResponse::class.java.classLoader
                         ArrayList<Any?>(it).apply {
                             var i = it
                             while (i != 0) {
-                                add(parcel.readValue(Any::class.java.classLoader))
+                                add(parcel.readValue(loader))
                                 i--
                             }
                         }
                     }
                     else null,
                     if (parcel.readInt() != 0) parcel.readInt().let {
-                        // The count read just before sizes the list. Each readSerializable result
-                        // is cast to TrendingVideo to fill the typed list.
+                        // The count read just before covers every written entry, null ones
+                        // included. Gson can leave a null in the list despite its element type,
+                        // so each result is cast to a nullable TrendingVideo and nulls are left
+                        // out of the typed list.
                         ArrayList<TrendingVideo>(it).apply {
                             var i = it
                             while (i != 0) {
-                                add(parcel.readSerializable() as TrendingVideo)
+                                val video = parcel.readSerializable() as TrendingVideo?
+                                if (video != null) {
+                                    add(video)
+                                }
+                                // A skipped entry has been read too, so it still counts.
                                 i--
                             }
                         }
